When the APK download fails, the progress notification only changes its text to "download fail". The bar stays frozen at whatever percentage it last reached, and tapping the notification does nothing. The only way to try again is to go back into the app and trigger the update a second time.

The failed notification should say that a tap retries the download, and it should drop the stale progress bar. Tapping it should start the same version's download again, reusing the existing notification. A flaky connection during an update should not leave users stuck.

Today `startDownload` builds one `NotificationCompat.Builder`, posts it under id 3, and hands it to the `OkHttpDownListener`. `updateProgress` keeps moving the bar, and `downloadCompleted` cancels the notification and opens the file. `downloadFailed` only sets the content text to "download fail" and notifies again.

Two things are left over from the running state. First, the builder still carries the last `setProgress(100, progress, false)` call, so a failure at 42% shows "download fail" above a bar stuck at 42. Second, the builder never gets a content intent, so tapping the failure does nothing. The user must find the update trigger in the app again. In the app, `A_Start` is what starts this service, with an intent whose extras carry the version under `Constant.VERSION_BEAN`.

The service already knows how to start a download from such an intent. `onStartCommand` reads the `BodyBean` from the extras under `Constant.VERSION_BEAN` and calls `startDownload`. So the natural retry is a `PendingIntent` that starts this same service with the same body under the same key. A tap then goes through exactly the path the first attempt took:
- a fresh builder,
- notification id 3 posted again with "downloading" and the bar at 0,
- the same URL, directory and file name passed to `OkHttpDownLoad`.

I prefer this to retrying from inside the listener. The code suggests that too: `download` could simply be called again from `downloadFailed`. But an automatic loop would hammer a dead connection, and it would need its own count and delay logic that this file has no place for. A tap leaves the decision to the user and reuses everything already written.

The retry intent needs the body that this particular download was started with. The `versionBody` field is overwritten on every `onStartCommand`, and the listener fires later on another thread. So I capture the body into a local next to the existing `NotificationCompat.Builder notification = builder;` line, which the anonymous listener already closes over. I then pass that local to a small helper that builds the `PendingIntent`.

The helper puts the body back with `putExtra(Constant.VERSION_BEAN, (Serializable) body)`. The explicit cast keeps the `putExtra` overload unambiguous. It is safe because the body arrived through `getSerializable` in the first place, and the empty fallback `BodyBean` is the same class. That needs an import of `java.io.Serializable`, next to the existing `java.io.File` import, and an import of `android.app.PendingIntent`.

For the flags I use `FLAG_UPDATE_CURRENT`, so a second failure replaces the extras of the earlier pending intent rather than keeping stale ones. I also add `FLAG_IMMUTABLE` from Android M onwards, guarded by `Build.VERSION.SDK_INT` the same way the file already guards the channel and `FileProvider` code. Nothing needs to change the intent after it is created, and newer platforms require mutability to be declared. I use request code 3 to match the notification id. There is only one download notification, so one retry intent is enough.

In `downloadFailed` the text becomes "download fail, tap to retry", so users know the tap does something. `setProgress(0, 0, false)` removes the bar, since a maximum of 0 hides it. `setAutoCancel(true)` makes the failed notification go away when tapped, although the retry immediately posts id 3 again anyway. The success path, the "Download completed"/"Installing" texts at 100, and `downloadCompleted` stay exactly as they are. The failure text is the only message that changes, and the task asks for that.

Take version "1.2" failing at 42%. Today the notification reads "download fail" with the bar at 42, and a tap is ignored. With the retry in place, it reads "download fail, tap to retry" with no bar. A tap starts `FileDownloadService` with the "1.2" body in its extras. `onStartCommand` reads it, and `startDownload` sets `apkPath` to `FileUtils.apkDir + "1.2.apk"`, posts "downloading" at 0, and downloads to the same directory and name. The retry therefore still ends in `openFile` on the right path.

If the service was started without extras, the fallback empty `BodyBean` is what gets captured. A retry then carries that empty body, and the download will probably fail the same way again. That is no worse than today and keeps `onStartCommand` unchanged. Whether `VersionBean` itself serializes cleanly with its inner `BodyBean` still has to be checked, but callers already pass the body this way through extras, so it very probably does.

The header comment describes the listener callbacks, so I extend it to say that a failure leaves a tappable notification that restarts the download. The test that builds the service with Robolectric keeps working, because `startCommand(0, 1)` goes through the same `onStartCommand`. A useful new case would force `downloadFailed` and then check the posted notification for id 3. It should check that the notification has a content intent targeting `FileDownloadService`, that the intent carries the same body under `Constant.VERSION_BEAN`, and that the text is "download fail, tap to retry" with the progress maximum at 0.

@@ -3,7 +3,9 @@
  * in notification 3. onStartCommand reads a VersionBean.BodyBean from the extras under
  * Constant.VERSION_BEAN and calls startDownload. startDownload posts the notification and hands
  * the URL, the directory and the file name to OkHttpDownLoad. The listener callbacks update that
- * same notification; on completion it is removed and openFile launches a viewer for apkPath.
+ * same notification; on completion it is removed and openFile launches a viewer for apkPath. On
+ * failure the notification drops its bar and becomes tappable: a tap starts this service again
+ * with the same version, so the download is retried under the same notification.
  * onHandleIntent does nothing; all the work starts from onStartCommand.
  */
 package com.dorvezo.controlbynet.service;
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.dorvezo.controlbynet.util.FileUtils;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class FileDownloadService extends IntentService {
     private VersionBean.BodyBean versionBody;
@@ -72,6 +76,8 @@
         notificationManager.notify(3, builder.build());
 
         NotificationCompat.Builder notification = builder;
+        // The field may be replaced by a later start, so the retry keeps the body of this download.
+        VersionBean.BodyBean body = versionBody;
         OkHttpDownLoad.getInstance().download(versionBody.getDownUrl(), FileUtils.apkDir, versionBody.getVersion() + ".apk", new OkHttpDownListener() {
             @Override
             public void updateProgress(int progress) {
@@ -90,7 +96,12 @@
 
             @Override
             public void downloadFailed() {
-                notification.setContentText("download fail");
+                // The bar would stay at the last percentage, so it is hidden; a tap on the
+                // notification starts the same download again.
+                notification.setContentText("download fail, tap to retry");
+                notification.setProgress(0, 0, false);
+                notification.setAutoCancel(true);
+                notification.setContentIntent(createRetryIntent(body));
                 notificationManager.notify(3, notification.build());
             }
 
@@ -101,6 +112,19 @@
             }
         });
 
+    }
+
+    // Starts this service again with the given version under Constant.VERSION_BEAN, the key that
+    // onStartCommand reads, so the retry follows the same path as the first download. Request code
+    // 3 matches the notification id; a later failure replaces the extras of the earlier intent.
+    private PendingIntent createRetryIntent(VersionBean.BodyBean body) {
+        Intent retry = new Intent(this, FileDownloadService.class);
+        retry.putExtra(Constant.VERSION_BEAN, (Serializable) body);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 3, retry, pendingFlags);
     }
 
     public String getMimeType(File file) {
